The two button click handlers in the update dialog each carry their own copy of the reflective callback dispatch: the same four-way branch on parameter count, the same null handling and the same catch. Any fix or tweak to how callbacks are resolved has to be made twice and kept in step. The dispatch should live in one place, and both buttons should behave exactly as they do today.

Right now the right button's onClick and the left button's onClick each hold a try block that looks up a public method on `call` by name and invokes it. The name is `callback[1]` for the right button and `callback[0]` for the left, and the arguments are `rightParams` or `leftParams`. Both branch on the parameter array: null or length 0 means a no-argument lookup, lengths 1 to 3 look the method up with exactly the runtime classes of the elements, and anything longer falls through without invoking anything. Both catch Exception and print it, and then both close the dialog. The two blocks differ only in the index and the array. That is about twenty lines written twice, and the branches for one, two and three parameters are the same pattern spelled out three times.

I want a single private helper that takes the callback array, the index and the parameter array. It turns null into an empty array, builds the `Class<?>[]` of runtime classes in a loop, and calls `getMethod(name, types).invoke(call, args)`. Each onClick then becomes one call followed by the existing `cancel()` and `setDialogCancelable(true)`. I considered a generic loop with no cap on the parameter count. That would quietly start invoking methods for arrays of four or more elements, which today do nothing, so the helper keeps an explicit early return when there are more than three parameters. The try/catch moves into the helper, so the dialog still closes after any failure, and the comment that says so remains true.

Some edge cases have to behave the same. If `showdialog` is called with fewer than two callback names, the right button is hidden, but if it were clicked, `callback[1]` would throw ArrayIndexOutOfBoundsException inside the try. I read `callback[index]` inside the helper's try, so that is still caught and printed. A null element inside a parameter array currently throws NullPointerException from `getClass()` inside the try, and it still does, inside the helper's try. `call` and the param fields are still read at click time, not when the listener is created, because onClick passes the fields and the helper reads `call` itself. Passing an empty array to `invoke` is the same as calling it with no varargs. `callback` is already captured by the anonymous listeners, so it is effectively final, and handing it to the helper changes nothing for the callers that pass "onCancel" and "updateApp".

Two examples. With `rightParams` = {"a", 5} and callback {"onCancel", "updateApp"}, the present code calls `getMethod("updateApp", String.class, Integer.class)` and invokes it with "a" and 5. The helper builds the types {String.class, Integer.class} and does the same, so a method declared with `int` is still not found. With `leftParams` null, both versions call `getMethod("onCancel")` and invoke it with no arguments.

A test should pin down these cases on a stub target: null params, empty params, one to three params with boxed types, a four-element array that invokes nothing, and a missing right callback name that is swallowed while the dialog still cancels.

@@ -85,30 +85,7 @@
 		this.mRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Dispatch by parameter count: zero to three parameters look up the method
-					// with exactly their runtime classes. For example, {"a", 5} looks up
-					// callback[1](String, Integer), so a method declared with int is not found.
-					// With four or more parameters nothing is invoked, and a null array means a
-					// no-argument method.
-					if (rightParams != null) {
-						if (rightParams.length == 0) {
-							call.getClass().getMethod(callback[1]).invoke(call);
-						} else if (rightParams.length == 1) {
-							call.getClass().getMethod(callback[1], rightParams[0].getClass()).invoke(call, rightParams[0]);
-						} else if (rightParams.length == 2) {
-							call.getClass().getMethod(callback[1], rightParams[0].getClass(), rightParams[1].getClass()).invoke(call, rightParams[0], rightParams[1]);
-						} else if (rightParams.length == 3) {
-							call.getClass()
-									.getMethod(callback[1], rightParams[0].getClass(), rightParams[1].getClass(), rightParams[2].getClass())
-									.invoke(call, rightParams[0], rightParams[1], rightParams[2]);
-						}
-					} else {
-						call.getClass().getMethod(callback[1]).invoke(call);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				invokeCallback(callback, 1, rightParams);
 				// The dialog closes even when lookup or invocation failed, because those
 				// exceptions are only printed.
 				cancel();
@@ -119,26 +96,7 @@
 		this.mLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Same dispatch as the right button, using callback[0] and leftParams.
-					if (leftParams != null) {
-						if (leftParams.length == 0) {
-							call.getClass().getMethod(callback[0]).invoke(call);
-						} else if (leftParams.length == 1) {
-							call.getClass().getMethod(callback[0], leftParams[0].getClass()).invoke(call, leftParams[0]);
-						} else if (leftParams.length == 2) {
-							call.getClass().getMethod(callback[0], leftParams[0].getClass(), leftParams[1].getClass()).invoke(call, leftParams[0], leftParams[1]);
-						} else if (leftParams.length == 3) {
-							call.getClass()
-									.getMethod(callback[0], leftParams[0].getClass(), leftParams[1].getClass(), leftParams[2].getClass())
-									.invoke(call, leftParams[0], leftParams[1], leftParams[2]);
-						}
-					} else {
-						call.getClass().getMethod(callback[0]).invoke(call);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				invokeCallback(callback, 0, leftParams);
 				cancel();
 				setDialogCancelable(true);
 			}
@@ -148,4 +106,28 @@
 		this.setKey(false);
 	}
 
+	/**
+	 * Invokes callback[index] on the callback target. Zero to three parameters look up the
+	 * method with exactly their runtime classes. For example, {"a", 5} looks up
+	 * name(String, Integer), so a method declared with int is not found. With four or more
+	 * parameters nothing is invoked, and a null array means a no-argument method. Failures
+	 * are only printed.
+	 */
+	private void invokeCallback(String[] callback, int index, Object[] params) {
+		try {
+			Object[] args = params == null ? new Object[0] : params;
+			if (args.length > 3) {
+				return;
+			}
+			String name = callback[index];
+			Class<?>[] types = new Class<?>[args.length];
+			for (int i = 0; i < args.length; i++) {
+				types[i] = args[i].getClass();
+			}
+			call.getClass().getMethod(name, types).invoke(call, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
